The swipe and highlight checks are the innermost loops of the camera screen tests, and they do more work than they need to. Each swipe takes four touch events from the pool and never returns them. The beauty check looks up all six level buttons again after every tap. The filter list is copied on each read.

We want wider coverage: a full lap of filter swipes in both directions, and beauty taps out of order and repeated. The helpers should stay lean as these runs get longer.

The hottest code in this test class is the code that runs inside loops. The `swipe` helper is one of these. For a drag from 250 to 50, it dispatches four `MotionEvent`s: a down at x 250 at time `down`, two moves at x 150 and x 50 at `down + 10` and `down + 20`, and an up at x 50 at `down + 30`.

Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. None is ever recycled. Every gesture therefore draws four events from the pool and gives none back, and once the pool runs dry each obtain allocates a new event. Five swipes in `swipesWrapAroundFilters` cost little. A lap over every filter value costs four times the number of filters, and twice that for both directions.

The second hot spot is `beautyLevelTapSetsLevelAndHighlight`. For each of the six levels it taps one button, then checks the background of all six by calling `activity.findViewById(ids[i])` inside the inner loop. That is thirty-six lookups to check six views that never change identity. Only their backgrounds change, and `getBackground()` is read fresh on each pass anyway.

The third is smaller. `swipesWrapAroundFilters` calls `BeautyMagicFilterType.values()` three times: twice indexed inline and once stored in `all` further down. Each call on a Java enum returns a fresh clone of the constants array.

None of this matters much for the current tests. It matters because the gaps in coverage are exactly the cases that would run these paths many times over.

Today swipes are checked only at the ends of the enum: index 1 to 2, back through 1 and 0 to the last value, then forward to 0. Nothing shows that every filter in between is reached in order. Nothing shows that a full lap ends where it began. The beauty test taps levels only in rising order, once each, so it never covers a tap on the level that is already chosen or a move to a lower level.

The fix is to make the loops cheap and then add the runs.

For the touch events I give `swipe` a small `dispatch` helper. It obtains one event, dispatches it, and recycles it in a `finally`. Each gesture then hands its four events back to the pool, and a long run of swipes reuses the same few objects.

The timings and coordinates stay as they are: offsets 0, 10, 20 and 30 from `down`, x at `fromX`, the midpoint, then `toX` twice, and y at 200. Only the temporary `xs` array goes, since the midpoint is computed once into a local. The `idle(50)` after the gesture stays, with its comment, because the filter change may be posted and the caller reads the filter type straight after.

Recycling right after dispatch assumes the camera view does not keep the raw event. The view most likely feeds events to a gesture detector, and those copy the down event they hold on to, so this is probably safe. If it were not, the forward step in `swipesWrapAroundFilters` would be the first assertion to show it.

For the beauty buttons, a `levelButtons()` helper looks up the six views once and returns them in an array. The comment about each index being the level it sets moves onto that helper. The inner check becomes `assertHighlight(buttons, chosen)`. It reads each button's background, takes `getCreatedFromResId()`, and expects `level_bg_chosen` at `chosen` and `level_bg_normal` everywhere else. This is the same assertion as before, made six times per tap, so nothing is loosened.

Caching the views is sound only because the activity is built fresh in `startCamera` and the buttons are not re-inflated. The tap itself runs through the cached reference, so a button that was replaced would show up as a failed highlight rather than pass silently.

In `swipesWrapAroundFilters` I read `values()` once into `all` at the top and use `all[1]` and `all[2]` for the first two checks. The later declaration goes away, and the two final assertions keep using the same `all`. The comment in `startCamera` about expecting `values()[1]` as the start still describes what is checked.

With the helpers lean, I add the runs. `forwardSwipesLapEveryFilter` starts from the reset value, index 1. It swipes right to left once per filter and, after swipe number `step`, expects `all[(1 + step) % all.length]`. Step 1 gives index 2, step `all.length - 1` gives index 0, and step `all.length` lands back on index 1, which a final assertion repeats for clarity.

`backwardSwipesLapEveryFilter` does the same left to right and expects `all[(1 - step % all.length + all.length) % all.length]`. Adding `all.length` keeps the value from going negative before the modulo. Step 1 gives index 0, step 2 gives index `all.length - 1`, and step `all.length` gives `(1 - 0 + all.length) % all.length`, which is index 1 again.

Both formulas assume at least two filters. The existing test already relies on `values()[2]`, so that holds. These laps check every intermediate value, which the wrap test does not, and they pin that forward and backward stepping are exact inverses over the whole enum.

For beauty levels I add `beautyLevelTapsInAnyOrderKeepOneHighlight`. It walks from level 5 down to 0 and taps each button twice. After every tap it checks the engine's `getBeautyLevel()` and runs `assertHighlight`.

The repeated tap covers a click on the level that is already chosen. That path might toggle the highlight off or skip the engine call, and the current test never reaches it. The falling order covers moving the highlight to a lower button, where a stale chosen background on the higher one would now be caught.

That makes twelve taps with six background reads each. This is the kind of loop where the single lookup pays off.

The timer, back and panel tests are untouched. They have no inner loops and no events to recycle, so they fall outside this purpose.

@@ -95,15 +95,16 @@
     @Test
     public void swipesWrapAroundFilters() {
         View camera = activity.findViewById(R.id.camera_view);
+        // values() hands back a fresh copy of the enum's array on every call, so it is read once.
+        BeautyMagicFilterType[] all = BeautyMagicFilterType.values();
         // After the reset, the starting filter is the second value of the enum.
-        assertEquals(BeautyMagicFilterType.values()[1], BeautyMagicFilterFactory.getCurrentFilterType());
+        assertEquals(all[1], BeautyMagicFilterFactory.getCurrentFilterType());
         // Right to left (250 to 50) steps forward: index 1 becomes 2.
         swipe(camera, 250, 50);
-        assertEquals(BeautyMagicFilterType.values()[2], BeautyMagicFilterFactory.getCurrentFilterType());
+        assertEquals(all[2], BeautyMagicFilterFactory.getCurrentFilterType());
         swipe(camera, 50, 250);
         swipe(camera, 50, 250);
         swipe(camera, 50, 250);
-        BeautyMagicFilterType[] all = BeautyMagicFilterType.values();
         // Three left-to-right swipes step back 2 to 1, 1 to 0, then 0 wraps to the last value.
         assertEquals(all[all.length - 1], BeautyMagicFilterFactory.getCurrentFilterType());
         swipe(camera, 250, 50);
@@ -111,19 +112,54 @@
         assertEquals(all[0], BeautyMagicFilterFactory.getCurrentFilterType());
     }
 
+    /** A full lap of forward swipes visits every filter in enum order and ends where it began. */
+    @Test
+    public void forwardSwipesLapEveryFilter() {
+        View camera = activity.findViewById(R.id.camera_view);
+        BeautyMagicFilterType[] all = BeautyMagicFilterType.values();
+        for (int step = 1; step <= all.length; step++) {
+            swipe(camera, 250, 50);
+            // From index 1, step forward swipes land on index (1 + step) modulo the filter count.
+            assertEquals(all[(1 + step) % all.length], BeautyMagicFilterFactory.getCurrentFilterType());
+        }
+        assertEquals(all[1], BeautyMagicFilterFactory.getCurrentFilterType());
+    }
+
+    /** A full lap of backward swipes visits every filter in reverse order and ends where it began. */
+    @Test
+    public void backwardSwipesLapEveryFilter() {
+        View camera = activity.findViewById(R.id.camera_view);
+        BeautyMagicFilterType[] all = BeautyMagicFilterType.values();
+        for (int step = 1; step <= all.length; step++) {
+            swipe(camera, 50, 250);
+            // Adding all.length before the modulo keeps the index from going negative.
+            assertEquals(all[(1 - step % all.length + all.length) % all.length],
+                    BeautyMagicFilterFactory.getCurrentFilterType());
+        }
+        assertEquals(all[1], BeautyMagicFilterFactory.getCurrentFilterType());
+    }
+
     /** Each beauty level tap reaches the engine and moves the highlight to that level only. */
     @Test
     public void beautyLevelTapSetsLevelAndHighlight() {
-        // Each button's index in this array is the beauty level it should set.
-        int[] ids = {R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5};
-        for (int level = 0; level < ids.length; level++) {
-            activity.findViewById(ids[level]).performClick();
+        View[] buttons = levelButtons();
+        for (int level = 0; level < buttons.length; level++) {
+            buttons[level].performClick();
             assertEquals(level, BeautyMagicEngine.getInstance().getBeautyLevel());
-            for (int i = 0; i < ids.length; i++) {
-                // getCreatedFromResId gives the drawable resource the background was inflated
-                // from, so the chosen and normal backgrounds can be told apart.
-                int background = shadowOf(activity.findViewById(ids[i]).getBackground()).getCreatedFromResId();
-                assertEquals(i == level ? R.drawable.level_bg_chosen : R.drawable.level_bg_normal, background);
+            assertHighlight(buttons, level);
+        }
+    }
+
+    /** Taps in falling order, each level twice, keep the engine and the single highlight in step. */
+    @Test
+    public void beautyLevelTapsInAnyOrderKeepOneHighlight() {
+        View[] buttons = levelButtons();
+        for (int level = buttons.length - 1; level >= 0; level--) {
+            // The second tap hits the level that is already chosen, which must leave it chosen.
+            for (int tap = 0; tap < 2; tap++) {
+                buttons[level].performClick();
+                assertEquals(level, BeautyMagicEngine.getInstance().getBeautyLevel());
+                assertHighlight(buttons, level);
             }
         }
     }
@@ -222,6 +258,31 @@
     }
 
     /**
+     * Looks up the six beauty level buttons once, so the highlight checks after every tap reuse
+     * them. Each button's index in the array is the beauty level it should set.
+     */
+    private View[] levelButtons() {
+        int[] ids = {R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5};
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = activity.findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks that only the button at chosen shows the chosen background and every other one the
+     * normal background. getCreatedFromResId gives the drawable resource the background was
+     * inflated from, so the two can be told apart.
+     */
+    private static void assertHighlight(View[] buttons, int chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            int background = shadowOf(buttons[i].getBackground()).getCreatedFromResId();
+            assertEquals(i == chosen ? R.drawable.level_bg_chosen : R.drawable.level_bg_normal, background);
+        }
+    }
+
+    /**
      * Advances the main looper's clock by this many milliseconds and runs every task that falls
      * due in that span.
      */
@@ -232,16 +293,30 @@
     /**
      * Sends a one-finger horizontal drag at y = 200: down at fromX, two moves through the midpoint
      * and toX 10 ms apart, then up at toX. For swipe(camera, 250, 50) the x values are 250, 150
-     * and 50.
+     * and 50. Each event goes back to the MotionEvent pool once the view has handled it, so long
+     * runs of swipes reuse pooled events instead of taking four new ones per gesture.
      */
     private static void swipe(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        float[] xs = {fromX, (fromX + toX) / 2, toX};
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, xs[1], 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, xs[2], 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, xs[2], 200, 0));
+        float middle = (fromX + toX) / 2;
+        dispatch(view, down, 0, MotionEvent.ACTION_DOWN, fromX);
+        dispatch(view, down, 10, MotionEvent.ACTION_MOVE, middle);
+        dispatch(view, down, 20, MotionEvent.ACTION_MOVE, toX);
+        dispatch(view, down, 30, MotionEvent.ACTION_UP, toX);
         // Gives the gesture's posted handling time to run before the caller reads the filter type.
         idle(50);
     }
+
+    /**
+     * Dispatches one touch event at y = 200, timed offset milliseconds after down, and recycles
+     * it once the view has handled it.
+     */
+    private static void dispatch(View view, long down, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, 200, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
